The conversion between LocationManagerConfiguration and the stored V1 settings is hard to check. The three location request values are unpacked inside a property getter and packed inside a deeply nested persist call, and the supported model version is a bare 1 in two places. A value forgotten in one direction would be easy to miss. Please simplify this so that both directions can be compared at a glance and the version is stated once. Persisting should read the location request only once. The stored JSON, the version number, the default fallback and the returned values must stay the same.

The repository translates in two directions, and each direction is written inline where it happens to be needed. On the way out, the getter of locationRequestConfiguration creates a LocationRequest and sets priority, interval and fastestInterval from jsonObject.sensor. On the way in, persist copies the same three values back, inside a LocationV1 constructor, inside gson.toJson, inside a SensorConfiguration, inside the inherited persist call. Nothing is wrong with the results, but the two halves of one mapping sit far apart and look nothing alike.

That matters because these V1 classes are the saved format. If someone adds a fourth request value and handles only one side, the code still compiles when the field is merely left unused on the reading side, and the setting is silently lost on restore. I want the two conversions next to each other, with matching names, so that such a gap is visible in review. The version has a similar problem: getConfiguration compares modelVersion with a literal 1 and persist writes another literal 1. Those two must agree, or the repository falls back to defaults for rows it has just written.

I therefore add three small private extension functions directly after persist. LocationManagerConfiguration.toLocationV1 builds the whole stored object, LocationRequest.toSensorV1 copies the three request values, and LocationSensorConfigurationV1.toLocationRequest applies them again. The last two are exact counterparts. The getter and persist each shrink to a call, and a private MODEL_VERSION constant replaces both literals.

I considered putting the conversions on the V1 data classes as member functions. Gson works from fields, so this would not disturb the JSON, but those classes are public and would gain public functions that nobody outside needs. Private extensions keep the data classes as a plain description of the format. I also considered moving the whole anonymous LocationManagerConfiguration into a function of its own. That would mostly relocate code, since its remaining members are short once the request building is gone, so I leave the object where it is.

There is one trap in toLocationRequest. Writing it with apply on the new LocationRequest looks tidy, but inside that block the name priority would resolve to the request's own property rather than the stored one, and the function would set each value to itself. I keep the local variable and the three setter calls, in the present order of priority, interval and fastestInterval. The order is worth preserving because the platform class may derive one interval from another when only one has been set.

The getter must keep its current semantics. Its comment says that each access builds a new LocationRequest, so changes to a returned request are not kept. Because the getter becomes an expression that calls toLocationRequest, and that function calls LocationRequest.create every time, the comment remains true. I must not turn this into an initialised property, since callers would then share one mutable request.

Persisting does change in one observable detail. Today persist reads configuration.locationRequestConfiguration three times, once per value, and its KDoc says so. With toSensorV1 called on a single read, all three values come from the same request object. For an implementation that returns equal values on every read, the outcome is identical; for one whose values could change between reads, the single read is the more consistent choice. The KDoc would become false, so I replace it, and I also point the comment on LocationSensorConfigurationV1 at the two functions that now do the copying.

Take a configuration whose request has priority 100, interval 10000 and fastestInterval 5000, and whose persistSensorValuesEnabled returns true. The present lines build a LocationSensorConfigurationV1 with 100, 10000 and 5000 and set persistSensorData to true, using three reads of the request. The new lines build the same LocationV1 from one read, so gson.toJson receives an equal object and the row still carries modelVersion 1. When the stored sensor object holds those numbers, the getter yields a request with 100, 10000 and 5000 both before and after the change.

For the fallback, take a row with modelVersion 2. The present condition compares 2 with 1, logs the warning and returns LocationManagerConfiguration.Default(). The new condition compares 2 with MODEL_VERSION, which is 1, and takes the same branch. A null configuration still short-circuits first. PersistenceModule constructs the repository from the DAO and gson, and the constructor does not change, so that call needs no attention.

A test should pin the format rather than the helpers. It can persist a configuration with three distinct request values, check the stored JSON and modelVersion 1, and then read the row back and compare every value, so that swapped intervals are caught. Distinct numbers are important here, because equal intervals would hide a mix-up. A second check should read locationRequestConfiguration twice from the restored object and confirm that the two requests are different instances, and a third should confirm that version 2 still gives the defaults.

@@ -29,7 +29,7 @@
         val configuration: SensorConfiguration? = getConfiguration(sensorComponent)
         // Only version 1 is parsed; any other version falls back to defaults rather than risk
         // misreading JSON.
-        if (configuration == null || configuration.modelVersion != 1) {
+        if (configuration == null || configuration.modelVersion != MODEL_VERSION) {
             Timber.w("Unknown or not yet set configuration: $configuration! Providing default values.")
             return LocationManagerConfiguration.Default()
         }
@@ -42,45 +42,48 @@
             // The getter builds a new LocationRequest on each access, so changes made to a
             // returned request are not kept.
             override val locationRequestConfiguration: LocationRequest
-                get() {
-                    val locationRequest = LocationRequest.create()
-                    locationRequest.setPriority(jsonObject.sensor.priority)
-                    locationRequest.setInterval(jsonObject.sensor.interval)
-                    locationRequest.setFastestInterval(jsonObject.sensor.fastestInterval)
-                    return locationRequest
-                }
-        override fun persistSensorValuesEnabled(): Boolean {
-            return jsonObject.persistSensorData
-        }
+                get() = jsonObject.sensor.toLocationRequest()
+
+            override fun persistSensorValuesEnabled(): Boolean = jsonObject.persistSensorData
         }
     }
 
     /**
-     * Reads locationRequestConfiguration three times; with the object from getConfiguration, each
-     * read builds a new request from the same values.
+     * Stores the configuration in its V1 shape, together with MODEL_VERSION and the current time.
      */
     override suspend fun persist(configuration: LocationManagerConfiguration) {
         persist(
             SensorConfiguration(
                 component = sensorComponent.toDatabaseValue(),
                 updatedAt = Instant.now(),
-                modelVersion = 1,
-                configuration = gson.toJson(
-                    LocationV1(
-                        sensor = LocationSensorConfigurationV1(
-                            priority = configuration.locationRequestConfiguration.priority,
-                            interval = configuration.locationRequestConfiguration.interval,
-                            fastestInterval = configuration.locationRequestConfiguration.fastestInterval,
-                        ),
-                        cleanUp = CleanUpStrategyV1(
-                            interval = configuration.cleanUpStrategy.interval,
-                            timeUnit = configuration.cleanUpStrategy.timeUnit.name
-                        ),
-                        persistSensorData = configuration.persistSensorValuesEnabled()
-                    )
-                )
+                modelVersion = MODEL_VERSION,
+                configuration = gson.toJson(configuration.toLocationV1())
             )
         )
+    }
+
+    private fun LocationManagerConfiguration.toLocationV1(): LocationV1 = LocationV1(
+        sensor = locationRequestConfiguration.toSensorV1(),
+        cleanUp = CleanUpStrategyV1(
+            interval = cleanUpStrategy.interval,
+            timeUnit = cleanUpStrategy.timeUnit.name
+        ),
+        persistSensorData = persistSensorValuesEnabled()
+    )
+
+    // toSensorV1 and toLocationRequest are counterparts and must cover the same values.
+    private fun LocationRequest.toSensorV1() = LocationSensorConfigurationV1(
+        priority = priority,
+        interval = interval,
+        fastestInterval = fastestInterval
+    )
+
+    private fun LocationSensorConfigurationV1.toLocationRequest(): LocationRequest {
+        val locationRequest = LocationRequest.create()
+        locationRequest.setPriority(priority)
+        locationRequest.setInterval(interval)
+        locationRequest.setFastestInterval(fastestInterval)
+        return locationRequest
     }
 
     @Keep
@@ -91,7 +94,7 @@
     )
 
     /**
-     * Holds the three LocationRequest values that persist copies and getConfiguration applies
+     * Holds the three LocationRequest values that toSensorV1 copies and toLocationRequest applies
      * again.
      */
     @Keep
@@ -101,5 +104,8 @@
         val fastestInterval: Long
     )
 
-
+    private companion object {
+        // The stored version that the V1 classes describe, used for both reading and writing.
+        const val MODEL_VERSION = 1
+    }
 }
